Calendar entries that belong to a talk are shown as if they were unrelated events. When a calendar row also carries a TALK_ID, the schedule list shows only its begin-to-end time: no room or stand, no favorite or note marker, no category. So the same talk looks different depending on whether it comes from the talk table or from the user's calendar. Calendar rows that point to a real talk should show the talk's location after the time, its favorite/note state icon and its category. Plain calendar entries and ordinary talk rows should look exactly as they do today.

The adapter sorts every row into one of a few kinds by looking for marker columns. `getInfo` and `getInfoTop` check `calendar_id` first and `TALK_ID` second. `getRightIcon` checks `THEME_ID`, then `calendar_id`, then `TALK_ID`. The comment in `getInfo` says it outright: a calendar row shows its begin-to-end range even if it also has TALK_ID. The calendar branches of `getRightIcon` and `getInfoTop` are empty ("calendar entries have no icon", "calendar entries have no category"). So a calendar row that carries the id of a talk loses everything that makes it recognisable as that talk.

The schedule page builds this adapter over one cursor grouped by `BEGINN`, or over several cursors with separator titles. One list can therefore mix talk rows and calendar rows. The mismatch shows right there: the talk row has a heart or note badge and a "Room 2" suffix, while the calendar entry for the same talk has neither.

I do not want to change the precedence itself. A calendar row still has to show `formatDateRange` over `begin`/`end`, because those are the times the user actually booked, and a plain calendar entry without a talk must stay as bare as it is now. So the calendar branches stay where they are. Inside them I add a second question: does this row point to a talk? If it does, the talk-specific parts are layered on top.

Deciding "points to a talk" needs care. Having a `TALK_ID` column is not enough. In a merged cursor the column can exist while the value is empty for calendar entries the user made themselves. The talk branch of `getRightIcon` also feeds the value to `Integer.valueOf`, which throws on anything non-numeric. I add a private helper that returns the TALK_ID string only when the column exists, the value is not empty and `StringUtils.isNumeric` accepts it; otherwise it returns null. Every calendar-side decision goes through that one helper, so an empty or junk value leaves the row exactly as it is today. A numeric value too large for an int would still fail in `Integer.valueOf`, just as it does for talk rows now. I leave that alone because ids of that size are not a realistic input.

Calendar cursors are not guaranteed to have `location`, `STAND` or `KATEGORIE` columns. The talk branch reads them with `AppUtils.getStringColumn` without checking. For the calendar path I add a small reader that returns null when `getColumnIndexIgnoreCase` reports -1 and only calls `getStringColumn` otherwise. That keeps a linked calendar row from depending on how `getStringColumn` treats a missing column.

The location rule in `getInfo` currently lives inline in the talk branch: read `location`, fall back to `STAND` when it is empty or the literal "null", then append " - " plus the location unless it is still empty or "null". I move this into two helpers, one that resolves the location and one that appends it, so both branches share one rule instead of a copy. The resolver uses the guarded reader. For talk cursors both columns are probably always present, so that read behaves as before there. The appending helper returns `info + " - " + loc` under the same condition the inline code used, and the talk branch keeps its result: the event range from `formatEventRange`, followed by the suffix when there is a location.

For the icon, the three database calls (`getFavoriteStatus` with `Integer.valueOf(talkId)` and `ItemType.TALK`, `hasNoteFor`, `hasPicNotes`) and the `getStateDrawable` call become one private method that takes the talk id string. The talk branch calls it with the raw TALK_ID value exactly as before. The calendar branch calls it only with the validated linked id. The `THEME_ID` check stays first, so theme rows still get only the arrow.

For the top line, the calendar branch of `getInfoTop` reads `KATEGORIE` through the guarded reader when the row is linked, and uses it only when `TextUtils.isEmpty` says it has text. That is the same emptiness test the talk branch applies. The talk branch is untouched.

Here is a worked example. Take a calendar row with `calendar_id` 3, `TALK_ID` "42", `location` "Room 2" and `KATEGORIE` "Keynote". Today `getInfo` returns only the formatted begin/end range, `getRightIcon` returns null and `getInfoTop` returns "". After the change `getInfo` returns that same range followed by " - Room 2". `getRightIcon` returns whatever `getStateDrawable` gives for talk 42's favorite and note status. `getInfoTop` returns "Keynote". Now take a calendar row whose `TALK_ID` is empty, or a calendar cursor without that column. The helper returns null, so all three methods give the range, null and "", as today. A calendar row with `location` "null" and an empty `STAND` also stays at the bare range, because the suffix rule rejects both.

Talk rows without `calendar_id` go down the same branches as before, and the `getInfo` and `getRightIcon` branches now delegate to a helper that does what the inline code did. A talk with location "Room 2" still yields the event range plus " - Room 2". A talk with an empty location and `STAND` "B4" still yields the range plus " - B4". The state icon is still computed from the same three calls. I need to keep the order of checks in each method unchanged; otherwise a theme or calendar row could fall into another branch.

The comments have to follow. The class header should mention that calendar rows carrying a talk id are shown with the talk's details. The `getInfo` comment needs the linked-row behaviour. The `getRightIcon` and `getInfoTop` calendar comments must no longer claim that calendar entries never have an icon or category. The `getInfoTop` lead comment currently says calendar rows get an empty top line, which becomes true only for unlinked ones.

The tests should fix several things. For linked calendar rows: the location suffix (including the `STAND` fallback and the "null" literal), the state icon and the category. For calendar rows whose TALK_ID is empty, non-numeric or absent: the old empty results. For calendar cursors without `location` or `KATEGORIE` columns: no crash and no suffix. For talk and theme rows: byte-for-byte the same strings and icons as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies row texts and icons for a sectioned list of talks and calendar entries, telling them
- * apart by a calendar_id or TALK_ID column; THEME_ID rows get only a forward arrow. It can be
- * built over one cursor or over several cursors with section captions.
+ * apart by a calendar_id or TALK_ID column; THEME_ID rows get only a forward arrow. Calendar
+ * rows that also carry a numeric TALK_ID are shown with the talk's location, state icon and
+ * category. It can be built over one cursor or over several cursors with section captions.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -31,20 +32,37 @@
 	protected String getInfo(Cursor cursor) {
 		String info = "";
 		// calendar_id is checked first, so a calendar row shows its begin-to-end range even if it
-		// also has TALK_ID.
+		// also has TALK_ID. A calendar row linked to a talk gets the talk's location appended.
 		if (AppUtils.getColumnIndexIgnoreCase(cursor, "calendar_id") != -1) {
 			info = AppUtils.formatDateRange(cursor, "begin", "end", true);
+			if (getLinkedTalkId(cursor) != null) {
+				info = appendLocation(info, getTalkLocation(cursor));
+			}
 		} else if (AppUtils.getColumnIndexIgnoreCase(cursor, "TALK_ID") != -1) {
-			// The location falls back to STAND when it is empty or the literal "null". A location
-			// of "Room 2" gives the event range followed by " - Room 2".
-			String loc = AppUtils.getStringColumn(cursor, "location");
-			if (StringUtils.isEmpty(loc) || loc.equals("null")) {
-				loc = AppUtils.getStringColumn(cursor, "STAND");
-			}
-			info = AppUtils.formatEventRange(cursor, true);
-			if (!StringUtils.isEmpty(loc) && !loc.equals("null")) {
-				info += " - " + loc;
-			}
+			// A location of "Room 2" gives the event range followed by " - Room 2".
+			info = appendLocation(AppUtils.formatEventRange(cursor, true), getTalkLocation(cursor));
+		}
+		return info;
+	}
+
+	/*
+	 * Returns the location of a talk row. It falls back to STAND when location is empty or the
+	 * literal "null"; a column the cursor does not have counts as empty.
+	 */
+	private String getTalkLocation(Cursor cursor) {
+		String loc = getOptionalStringColumn(cursor, "location");
+		if (StringUtils.isEmpty(loc) || loc.equals("null")) {
+			loc = getOptionalStringColumn(cursor, "STAND");
+		}
+		return loc;
+	}
+
+	/*
+	 * Appends " - " and the location to info unless the location is empty or the literal "null".
+	 */
+	private String appendLocation(String info, String loc) {
+		if (!StringUtils.isEmpty(loc) && !loc.equals("null")) {
+			return info + " - " + loc;
 		}
 		return info;
 	}
@@ -82,15 +100,13 @@
 			// cursor with themes
 			icon = loadResourceDrawable(R.drawable.arrow_right);
 		} else if (AppUtils.getColumnIndexIgnoreCase(cursor, "calendar_id") != -1) {
-			// calendar entries have no icon
+			// plain calendar entries have no icon; those linked to a talk show the talk's state
+			String linkedTalkId = getLinkedTalkId(cursor);
+			if (linkedTalkId != null) {
+				icon = getTalkStateIcon(linkedTalkId);
+			}
 		} else if (AppUtils.getColumnIndexIgnoreCase(cursor, "TALK_ID") != -1) {
-			// Integer.valueOf requires TALK_ID to hold a decimal number; the favorite status and
-			// both note flags then pick the state drawable.
-			String talkId = AppUtils.getStringColumn(cursor, "TALK_ID");
-			int isFavorite = DatabaseManager.INSTANCE.getFavoriteStatus(Integer.valueOf(talkId), ItemType.TALK);
-			boolean hasNote = DatabaseManager.INSTANCE.hasNoteFor(ItemType.TALK, talkId);
-			boolean hasPicNote = DatabaseManager.INSTANCE.hasPicNotes(talkId, ItemType.TALK);
-			icon = getStateDrawable(isFavorite, hasNote, hasPicNote);
+			icon = getTalkStateIcon(AppUtils.getStringColumn(cursor, "TALK_ID"));
 		}
 		return icon;
 	}
@@ -103,9 +119,16 @@
 	@Override
 	protected String getInfoTop(Cursor cursor) {
 		String infoTop = "";
-		// Calendar rows, and talks whose KATEGORIE is empty, get an empty top line.
+		// Calendar rows not linked to a talk, and rows whose KATEGORIE is empty, get an empty
+		// top line.
 		if (AppUtils.getColumnIndexIgnoreCase(cursor, "calendar_id") != -1) {
-			// calendar entries have no category
+			// plain calendar entries have no category; linked ones show the talk's KATEGORIE
+			if (getLinkedTalkId(cursor) != null) {
+				String categories = getOptionalStringColumn(cursor, "KATEGORIE");
+				if (!TextUtils.isEmpty(categories)) {
+					infoTop = categories;
+				}
+			}
 		} else if (AppUtils.getColumnIndexIgnoreCase(cursor, "TALK_ID") != -1) {
 			String categories = AppUtils.getStringColumn(cursor, "KATEGORIE");
 			if (!TextUtils.isEmpty(categories)) {
@@ -115,4 +138,37 @@
 		return infoTop;
 	}
 
+	/*
+	 * Returns the TALK_ID of a row that refers to a talk, or null when the row has no TALK_ID
+	 * column or its value is empty or not a decimal number.
+	 */
+	private String getLinkedTalkId(Cursor cursor) {
+		String talkId = getOptionalStringColumn(cursor, "TALK_ID");
+		if (StringUtils.isEmpty(talkId) || !StringUtils.isNumeric(talkId)) {
+			return null;
+		}
+		return talkId;
+	}
+
+	/*
+	 * Returns the string value of the column, or null when the cursor has no such column.
+	 */
+	private String getOptionalStringColumn(Cursor cursor, String column) {
+		if (AppUtils.getColumnIndexIgnoreCase(cursor, column) == -1) {
+			return null;
+		}
+		return AppUtils.getStringColumn(cursor, column);
+	}
+
+	/*
+	 * Integer.valueOf requires talkId to hold a decimal number; the favorite status and both
+	 * note flags then pick the state drawable.
+	 */
+	private Drawable getTalkStateIcon(String talkId) {
+		int isFavorite = DatabaseManager.INSTANCE.getFavoriteStatus(Integer.valueOf(talkId), ItemType.TALK);
+		boolean hasNote = DatabaseManager.INSTANCE.hasNoteFor(ItemType.TALK, talkId);
+		boolean hasPicNote = DatabaseManager.INSTANCE.hasPicNotes(talkId, ItemType.TALK);
+		return getStateDrawable(isFavorite, hasNote, hasPicNote);
+	}
+
 }
